The receiver tests check the boot rescheduling with a single stored reminder, so they never show that the boot arms every reminder, that each alarm fires at its own time, or that firing one reminder leaves the others stored. Nothing checks either that reminders are still armed when the bar notification is turned off, even though the two features are unrelated. The boot coverage should include several reminders firing out of order, and a boot with the bar icon off. Each firing should show its own text once and delete only its own reminder.

The boot test stores one reminder, with key 7 and the text "pagare la bolletta", one hour ahead, and sends ACTION_BOOT_COMPLETED. It then reads the shadow AlarmManager and expects exactly two alarms, the reminder and the location polling. It picks the reminder by comparing the first alarm's trigger time with the stored time and falls back to the second. It fires that alarm's PendingIntent by hand, counts the notifications whose content text matches, expects ReminderBackend.getAll to return null, and finally sends the REMINDER_TASK broadcast for key 7 again to show that nothing more is posted.

This is a good path, but it only exercises the case where the stored set has one element. The behaviour I care about most is the loop over stored reminders at boot. A bug in that loop would go unnoticed: for example, scheduling all reminders under one PendingIntent so that the last overwrites the others, or deleting the whole store when one alarm fires. With a single reminder, "arm every stored reminder" and "arm the first one" look the same, and so do "delete this reminder" and "delete all reminders".

The second gap is the coupling with the bar notification. The only boot test without the notification sets "prefStartOnBoot" to false and checks that nothing is posted. It never looks at alarms. Nothing pins down that a user who turns the bar icon off, "1" in the notification setting, still gets their reminders after a reboot.

I will add two tests. One stores two reminders, boots, and fires the alarms in reverse order. The other boots with the notification setting at "1" and one stored reminder. Both need the same steps as the existing boot test: read the scheduled alarms, find one by trigger time, fire it and idle, and count notifications by text. The existing test does each of these inline. The trick of picking between alarms.get(0) and alarms.get(1) also only works when there are exactly two alarms. With three alarms, a ternary on two indices no longer works.

So I will first move these steps into small private helpers next to broadcast and notifications. They are alarms(), which returns the shadow AlarmManager's scheduled list; alarmAt(list, at), which returns the alarm whose getTriggerAtMs equals the given time, or null; fire(alarm), which calls operation.send() and idles the main looper; showing(text), which counts posted notifications whose content text equals the text; and fireKey(key), which sends the REMINDER_TASK broadcast with ReminderReceiver.EXTRA_KEY. The existing boot test will use them too, so the three tests read the same way.

I considered keeping the ternary in the old test and writing a loop only in the new one. That leaves two ways of doing the same lookup, and the ternary is the weaker one. If the first alarm is not the reminder, it silently assumes the second is. The new lookup returns null when nothing matches, and assertNotNull then fails at a clearly named point. The old test keeps its assertEquals(2, alarms.size()) and its assertEquals(at, reminder.getTriggerAtMs()), so no check is loosened. The latter becomes redundant after a successful lookup, but it costs nothing to keep. assertNotNull needs a new static import.

For the two-reminder test I use keys 7 and 8, with texts "pagare la bolletta" and "chiamare il dentista". The first is due one hour ahead and the second one hour after that, so the trigger times cannot collide and alarmAt finds each one unambiguously. I keep the notification setting at "3", as the single-reminder test does, so the only difference from that test is the second reminder. The location polling should then add one alarm to the two reminders, so the count I expect is 3. Under the present lines, this scenario cannot even be expressed: alarms.get(0) and alarms.get(1) would cover two of three entries. Under the new lines, alarmAt(alarms, first) and alarmAt(alarms, second) each return an alarm, and both are checked to be RTC_WAKEUP.

Firing the later alarm first tests independence. After firing it, showing("chiamare il dentista") should be 1 and showing("pagare la bolletta") should be 0. ReminderBackend.getAll should not be null, because key 7 is still stored. Firing the earlier alarm should then give showing("pagare la bolletta") equal to 1, and getAll should return null, as in the existing test once the store is empty.

One subtle edge case is deliberately left out. I do not assert that the dentist notification is still posted after the second firing. The receiver probably posts under a notification id I do not know, and it may reuse one id for every reminder. In that case, the second post would replace the first, and asserting both would test an id policy rather than the rescheduling. Each text is checked to appear exactly once right after its own alarm, which is what the task asks.

The test ends like the existing one. It records notifications().size(), sends the REMINDER_TASK broadcast for keys 7 and 8 again through fireKey, and expects the size to be unchanged. A receiver that fell back to some default text for a missing key would fail here.

The second new test sets the notification setting to "1". The comments in the file state that this value gives no bar notification and that rereading it cancels id 0. It stores key 9 with "ritirare il pacco" one hour ahead, boots, and expects getNotification(0) to be null. Then alarmAt(alarms(), at) must still find an RTC_WAKEUP alarm. Firing it must show the text once and leave getAll null. I do not assert the total alarm count here, because whether the location polling is armed when the bar icon is off is a separate matter that this task does not settle. Looking the reminder up by time keeps the test independent of that.

As an example of the changed behaviour of the helpers: for the existing test, with alarms [polling at t1, reminder at at], the old ternary gives get(1) and the new lookup gives the same alarm. With the two in the opposite order, both give get(0). With [polling, polling', reminder], the old code would pick get(1), a polling alarm, and fail on the time assertion with a confusing message. alarmAt returns the reminder.

The boot test's comment about sending the PendingIntent directly moves into the fire helper's Javadoc. The shorter comment left in the test still says the firing posts the notification and deletes the stored reminder, so the comments stay true. fire declares throws Exception because PendingIntent.send throws a checked exception. Both new tests declare it too, matching the existing boot test. The comparison assertEquals(1, showing(...)) widens the int to long, just as the old inline stream count did.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and every assertion the existing boot test made is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,40 @@
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/**
+	 * The scheduled alarm due at the given time, or null when there is none. The order of the
+	 * alarms is not fixed, so reminders are told apart by their trigger time.
+	 */
+	private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, long at) {
+		for (ScheduledAlarm a : alarms) {
+			if (a.getTriggerAtMs() == at) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Sending the PendingIntent directly stands for the alarm firing; idling lets its receiver run. */
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many posted notifications show the given text. */
+	private long showing(String text) {
+		return notifications().getAllNotifications().stream()
+				.filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText()))).count();
+	}
+
+	/** The broadcast a reminder alarm carries, sent by hand for the given key. */
+	private void fireKey(long key) {
+		broadcast(new Intent("it.jellyfish.jarvis.REMINDER_TASK").putExtra(ReminderReceiver.EXTRA_KEY, key));
+	}
+
 	/** Boot: the notification, the location polling and every stored reminder armed again; each alarm then notifies once. */
 	@Test
 	public void bootReschedulesTheRemindersWhichThenNotify() throws Exception {
@@ -68,27 +103,65 @@
 		Notification main = notifications().getNotification(0);
 		assertEquals("Tap per comandare", shadowOf(main).getContentText());
 		assertTrue((main.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = alarms();
 		// Two alarms are expected: the reminder and the location polling. Their order is not
 		// fixed, so the reminder is picked by its trigger time.
 		assertEquals(2, alarms.size());
-		ScheduledAlarm reminder = alarms.get(0).getTriggerAtMs() == at ? alarms.get(0) : alarms.get(1);
+		ScheduledAlarm reminder = alarmAt(alarms, at);
+		assertNotNull(reminder);
 		assertEquals(at, reminder.getTriggerAtMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
 
-		// Sending the PendingIntent directly stands for the alarm firing; idling lets its receiver
-		// post the notification and delete the stored reminder.
-		reminder.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, notifications().getAllNotifications().stream()
-				.filter(n -> "pagare la bolletta".equals(String.valueOf(shadowOf(n).getContentText()))).count());
+		// The firing posts the notification and deletes the stored reminder.
+		fire(reminder);
+		assertEquals(1, showing("pagare la bolletta"));
 		// getAll returns null, not an empty list, once no reminder is stored.
 		assertNull(ReminderBackend.getAll(app));
 		// a second firing of the same key finds no reminder and shows nothing
 		int shown = notifications().size();
 		// Key 7 is the id inserted above; the receiver finds no reminder, so the notification
 		// count stays as it was.
-		broadcast(new Intent("it.jellyfish.jarvis.REMINDER_TASK").putExtra(ReminderReceiver.EXTRA_KEY, 7L));
+		fireKey(7);
+		assertEquals(shown, notifications().size());
+	}
+
+	/**
+	 * Boot with two stored reminders: each gets its own alarm at its own time, and each alarm,
+	 * whatever the order of firing, shows its own text once and leaves the other reminder stored.
+	 */
+	@Test
+	public void bootReschedulesEveryStoredReminder() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification", "3").commit();
+		long first = System.currentTimeMillis() + 3600000;
+		long second = first + 3600000;
+		ReminderBackend.insertReminder(app, new ReminderBackend.ReminderEntity(7, "pagare la bolletta", first));
+		ReminderBackend.insertReminder(app, new ReminderBackend.ReminderEntity(8, "chiamare il dentista", second));
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// One alarm per reminder, plus the location polling.
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		ScheduledAlarm early = alarmAt(alarms, first);
+		ScheduledAlarm late = alarmAt(alarms, second);
+		assertNotNull(early);
+		assertNotNull(late);
+		assertEquals(AlarmManager.RTC_WAKEUP, early.getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, late.getType());
+
+		// The later alarm fires first: only its text shows, and the earlier reminder stays stored.
+		fire(late);
+		assertEquals(1, showing("chiamare il dentista"));
+		assertEquals(0, showing("pagare la bolletta"));
+		assertNotNull(ReminderBackend.getAll(app));
+
+		fire(early);
+		assertEquals(1, showing("pagare la bolletta"));
+		assertNull(ReminderBackend.getAll(app));
+
+		// Both keys are gone now, so firing either of them again shows nothing more.
+		int shown = notifications().size();
+		fireKey(7);
+		fireKey(8);
 		assertEquals(shown, notifications().size());
 	}
 
@@ -100,6 +173,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefStartOnBoot", false).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(0, notifications().size());
+	}
+
+	/** The reminders do not depend on the bar icon: with the setting at "1" the boot still arms them. */
+	@Test
+	public void bootWithoutTheBarIconStillArmsTheReminders() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification", "1").commit();
+		long at = System.currentTimeMillis() + 3600000;
+		ReminderBackend.insertReminder(app, new ReminderBackend.ReminderEntity(9, "ritirare il pacco", at));
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertNull(notifications().getNotification(0));
+		// Only the reminder is looked up, so the check does not rest on whether the location
+		// polling is armed too.
+		ScheduledAlarm reminder = alarmAt(alarms(), at);
+		assertNotNull(reminder);
+		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+		fire(reminder);
+		assertEquals(1, showing("ritirare il pacco"));
+		assertNull(ReminderBackend.getAll(app));
 	}
 
 	/** The earphones' button, on release, brings the main screen up to listen (JarvisIntent 3). */
